The peaceful_world advancement is granted as soon as the Muzan flag is set, even while lower-rank and upper-rank bosses are still alive. It should only be granted once every lower-rank and upper-rank flag is also set, as its name suggests.

The third block handles the peaceful_world advancement. It first checks whether the advancement is already complete. Then it looks at exactly one map variable, flag_muzan. The comment above it even says the advancement is granted when the two earlier ones were not. So a player can earn peaceful_world while every other boss flag is still false. That contradicts what the advancement stands for: a world cleared of the demons tracked by the other two blocks.

I want the grant to require the same flags the other blocks already read, plus flag_muzan. I could make the third block depend on whether the player holds kill_all_lower_rank and kill_all_upper_rank. I prefer not to. The first two blocks only grant to the entity passed in as entityiterator, so a player who was not iterated when those grants happened would be locked out of peaceful_world for no world-related reason. Reading the world-wide flags directly keeps the three blocks independent of each other, as they are now. It also keeps each block a plain flag test, the pattern the file already uses. The six lower-rank and seven upper-rank flags are the same fields, with the same == true style, that the earlier conditions use.

Take the case where flag_muzan is true, flag_rui is false and all other flags are true. Today that grants peaceful_world. With the new condition it grants nothing from this block. When all fourteen flags are true, the advancement is still granted exactly as before, criterion by criterion. If the player has already completed peaceful_world, the outer completion check still skips the block, so nobody loses it. The comment above the block becomes false and has to say that every boss flag is needed.

A test should set flag_muzan alone and confirm that peaceful_world stays incomplete. Then it should clear any single lower-rank or upper-rank flag while the rest are set and confirm the same. Finally it should set all fourteen flags and confirm the grant.

@@ -102,13 +102,27 @@
 				}
 			}
 		}
-		// The last advancement depends on a single flag and is granted even if the two above were
-		// not.
+		// The last advancement needs flag_muzan together with every lower-rank and upper-rank flag
+		// checked above. It reads the flags directly, so it does not depend on the player holding
+		// the two advancements above.
 		if ((entityiterator instanceof ServerPlayerEntity && entityiterator.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entityiterator)
 				.func_192039_O().func_192747_a(((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("kimetsunoyaiba:peaceful_world")))
 				.func_192105_a() : false) == false) {
-			if (KimetsunoyaibaModVariables.MapVariables.get(world).flag_muzan == true) {
+			if (KimetsunoyaibaModVariables.MapVariables.get(world).flag_muzan == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_kamanue == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_rui == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_mukago == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_wakuraba == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_rokuro == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_enmu == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_kaigaku == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_gyutaro == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_gyokko == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_hantengu == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_akaza == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_doma == true
+					&& KimetsunoyaibaModVariables.MapVariables.get(world).flag_kokushibo == true) {
 				if (entityiterator instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("kimetsunoyaiba:peaceful_world"));
